When the new ad screen fails to find its stepper while binding the UI, it crashes with a bare NullPointerException that does not say what was missing. Make that failure an IllegalStateException whose message says whether the fragment's view or the stepper itself was absent.

In bindUi, the StepperLayout is looked up with view?.findViewById<StepperLayout>(R.id.stepperLayout)!!, once to attach the adapter and again to set currentStepPosition when newAdInfo.currentStep is 1. That expression merges two different faults. If the fragment has no view, the safe call yields null; if the view exists but holds nothing with that id, findViewById yields null. Either way the !! throws a NullPointerException without a message. The first fault points at when bindUi is called, the second at the layout, so the person reading the crash has to guess where to start.

I want one private function, requireStepperLayout, that checks the two cases separately and throws an IllegalStateException with its own text for each. Returning quietly when the stepper is absent would be worse, because the user would get a screen with no steps and nothing would record why. Using requireView() would explain only the missing view and would leave the missing id as it is. Both messages start with NewAdFrag, which helps because this fragment is opened from the dashboard and the ad option dialogs as well as from the home tabs.

With view equal to null, the present lines give the bare NullPointerException; the new ones give "NewAdFrag cannot bind its stepper: the fragment has no view". With a view that lacks the id, the exception is the same bare one today, and the new message says that frag_new_ad has no StepperLayout with id stepperLayout. The exception type changes, so any code that catches NullPointerException around this would need checking, though such code is unlikely.

On the normal path, bindUi still creates the adapter first, attaches it, and then moves to position 1 only if currentStep is 1. It now does so on a single StepperLayout reference instead of searching twice. A test should pin down both messages, and also that a draft with currentStep 1 still opens at position 1.

@@ -57,17 +57,32 @@
 
     override fun bindUi() {
         adapter = NewAdStepperAdapter(childFragmentManager, context)
-        view?.findViewById<StepperLayout>(R.id.stepperLayout)!!.adapter = adapter
+        val stepperLayout = requireStepperLayout()
+        stepperLayout.adapter = adapter
 
         // Reopens on the second step (zero-based position 1) when the shared draft was left there.
         if (newAdInfo.currentStep == 1) {
-            view?.findViewById<StepperLayout>(R.id.stepperLayout)!!.currentStepPosition = 1
+            stepperLayout.currentStepPosition = 1
             newAdInfo.currentStep = 1
         }
     }
 
     override fun onSelectedInViewPager() {
         invalidateToolbar()
+    }
+
+    /**
+     * Finds the stepper in this fragment's view.
+     *
+     * @throws IllegalStateException if there is no view, or if the view holds no stepper.
+     */
+    private fun requireStepperLayout(): StepperLayout {
+        val root = view
+            ?: throw IllegalStateException("NewAdFrag cannot bind its stepper: the fragment has no view")
+        return root.findViewById<StepperLayout>(R.id.stepperLayout)
+            ?: throw IllegalStateException(
+                "NewAdFrag cannot bind its stepper: frag_new_ad has no StepperLayout with id stepperLayout"
+            )
     }
 
     companion object {
